The test runner can only tap things: a key press and its release happen in the same step, and a button click presses and releases the pointer at once, so the game never renders a frame with the key or pointer down. Tests of a racing game need to hold a control, such as the throttle or a steering key, for a while and then see what happened. The runner should be able to keep a key or an on-screen button pressed for a given number of rendered frames. It should then release it and report the frame on which that happened, as click already does.

The runner drives the game from the test thread by posting steps to the render thread. `key` runs `game.keyDown(keycode)` and `game.keyUp(keycode)` back to back in one step. `click` works the same way: inside one `call` it finds the button, works out its middle and calls `touchDown` and `touchUp` with the same coordinates. Both release in the same step that pressed, so no render happens in between. Any game logic that looks at whether something is held while it renders probably never sees the press. Only the event handlers see it.

For a racing game that is a real gap. Accelerating, braking or steering are probably things the player holds, and a test that wants to check how far the bike gets with the throttle held for thirty frames has no way to do it. Calling `run(() -> game.keyDown(...))`, then `frames(30)`, then another `run` for the key up would roughly work. But every test would repeat it and count frames loosely. `frames` takes its starting id in a separate step, and the release would land on some frame after the wait returns rather than on the frame the wait was for.

So I want two operations, one for keys and one for buttons. Each presses, keeps the control down while the game renders at least n frames, releases, and returns the frame id of the release, the way `click` and `race` return frame ids that tests already compare with `until` results. I name them `holdKey` and `holdButton` and do not overload a single `hold`, because a key code and a button id are both plain ints. An overload on `(int, int)` could not tell them apart.

The release has to happen on the render thread, on the first check where the frame id has reached the target. `until` already does exactly this polling. It reposts itself after every frame and completes with the frame id on which the condition first held. I put the release inside the condition: a small private helper `releaseAt(end, up)` passes `until` a supplier that returns false while `Gdx.graphics.getFrameId()` is below `end`, and otherwise runs `up` and returns true. The frame `until` returns is then the very frame on which the release ran, with no gap between seeing the frame and letting go. Writing a second polling runnable would copy `until` for no gain.

For `holdKey`, the press runs in a `call` that returns the frame id at the moment of the press, so the target is that id plus n, taken in the same step as the press. For example, if the key goes down while the frame id is 120 and n is 30, the release runs on the first check that sees 150 or more. That is probably exactly 150, since `until` checks after every frame, and 150 comes back. Today `key(Keys.UP)` at frame 120 would press and release at 120 with no render between.

For the button, the press point must come from the same step that presses. Otherwise a frame could render between finding the button and pressing it, and the screen could change. I take the centre computation out of `click` into a private `centre(id)` that returns `{x, y}`. It uses the existing formula, with y flipped against `Gdx.graphics.getHeight()`, and `button(id)` still throws its assertion when the button is not shown. `click` calls it and presses and releases just as before, so its result and failure text stay the same. `holdButton` copies the centre into a small array inside its press step, so the later `touchUp` in `releaseAt` uses the same point it pressed.

For the edge cases, n of 0 gives a target equal to the press frame. The first check then releases at once, probably on the next pass of the render loop and possibly before any render. That behaves like a tap, which is acceptable. Negative n behaves the same way. Long holds are limited by `until`'s counter of 5000 reposts. A hold much longer than that ends with "condition not met", and I note in the helper's comment that the control then stays down.

If the game thread dies during the hold, `await` throws "the game stopped" as it does today, and nothing gets released. The runner is finished by then anyway, and `close` or `closed` reports the failure. I do not try to release in a `finally`, because posting another runnable to a dead application would only hide the real error.

The pointer uses index 0 and button 0, the same arguments `click` passes. A hold and a click therefore look identical to the game's input handling apart from their timing. I also give `key` a comment saying it presses and releases within one step, so the contrast with `holdKey` is plain. The class comment now says keys and buttons can be tapped or held.

Callers keep working unchanged. `click`, `key`, `until` and `frames` keep their signatures and results, and the two new hold methods are package-private like the rest, so the game tests can use them directly. No imports are needed: everything new uses `Gdx`, `Runnable` and `System.arraycopy`.

A test should pin down the frame contract: that `holdKey(Keys.UP, n)` returns a frame at least n after the frame read just before it. It should also check that something that moves only while UP is held, probably the player's speed or position, has changed by the time of the release, where a plain `key(Keys.UP)` changes it not at all. For buttons, holding `GameButton.NEXT` for a few frames should still act like one click on the menu, since touchDown and touchUp each come exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the game as DesktopLauncher does, in its LWJGL3 window, and runs test steps on its
- * render thread, between frames.
+ * render thread, between frames. Keys and buttons can be tapped within one step or held down
+ * for a number of frames.
  */
 class GameRunner {
     final MyGdxGame game;
@@ -104,18 +105,42 @@
     }
 
     /**
+     * Runs up on the first frame whose id has reached end and returns that frame. Whatever was
+     * pressed stays down until then, and stays down if the game stops or the wait runs out first.
+     */
+    private long releaseAt(long end, Runnable up) throws Exception {
+        return until(() -> {
+            if (Gdx.graphics.getFrameId() < end) return false;
+            up.run();
+            return true;
+        });
+    }
+
+    /**
      * Presses and releases the pointer in the middle of the shown button with this id; returns the
      * frame after which it happened.
      */
     long click(int id) throws Exception {
         return call(() -> {
-            GameButton b = button(id);
-            int x = (int) (b.position.x + game.buttonSprites[id].getWidth() / 2);
-            int y = Gdx.graphics.getHeight() - (int) (b.position.y + game.buttonSprites[id].getHeight() / 2);
-            game.touchDown(x, y, 0, 0);
-            game.touchUp(x, y, 0, 0);
+            int[] p = centre(id);
+            game.touchDown(p[0], p[1], 0, 0);
+            game.touchUp(p[0], p[1], 0, 0);
             return Gdx.graphics.getFrameId();
         });
+    }
+
+    /**
+     * Presses the pointer in the middle of the shown button with this id and keeps it down while
+     * the game renders at least n frames; returns the frame after which it was released.
+     */
+    long holdButton(int id, int n) throws Exception {
+        int[] p = new int[2];
+        long down = call(() -> {
+            System.arraycopy(centre(id), 0, p, 0, 2);
+            game.touchDown(p[0], p[1], 0, 0);
+            return Gdx.graphics.getFrameId();
+        });
+        return releaseAt(down + n, () -> game.touchUp(p[0], p[1], 0, 0));
     }
 
     /** The button with this id among those the game shows now. */
@@ -133,6 +158,14 @@
         throw new AssertionError("no button " + id + " on screen " + game.screen);
     }
 
+    /** The window point, y counted down from the top, in the middle of the shown button with this id. */
+    private int[] centre(int id) {
+        GameButton b = button(id);
+        int x = (int) (b.position.x + game.buttonSprites[id].getWidth() / 2);
+        int y = Gdx.graphics.getHeight() - (int) (b.position.y + game.buttonSprites[id].getHeight() / 2);
+        return new int[] {x, y};
+    }
+
     void menu() throws Exception {
         until(() -> game.screen == MyGdxGame.MENU);
     }
@@ -144,11 +177,24 @@
         return click(GameButton.PLAYGAME);
     }
 
+    /** Presses and releases the key within one step, so no frame renders with it down. */
     void key(int keycode) throws Exception {
         run(() -> {
             game.keyDown(keycode);
             game.keyUp(keycode);
         });
+    }
+
+    /**
+     * Presses the key and keeps it down while the game renders at least n frames; returns the
+     * frame after which it was released.
+     */
+    long holdKey(int keycode, int n) throws Exception {
+        long down = call(() -> {
+            game.keyDown(keycode);
+            return Gdx.graphics.getFrameId();
+        });
+        return releaseAt(down + n, () -> game.keyUp(keycode));
     }
 
     /** Forgets the saved score and bikes. */
